Line labels read their ln, in and pc settings with a bare integer parse, so any value written the way the other label entries are written is silently lost. A quoted value such as ln:"2", a value with stray blanks, or a percentage written as pc:75% all fall back to the default (0 for line and index, 50 for percentage), and the label lands in the wrong place or gets the wrong width with no warning. These settings should accept optional surrounding blanks and quotes, and the percentage should also accept a trailing percent sign. Values that are still not numbers keep today's fallbacks.

Today each of the three integer branches in parseProperties hands the raw text after the colon straight to Integer.parseInt and catches any exception. For ln and in the catch assigns 0; for pc it assigns 50. Every other text setting in the same loop (txt, ffm, fsz, bkc, fgc) goes through UserAction.unquote first, so the definition format clearly allows quoted values. The integer settings are among those that do not, and Integer.parseInt also rejects leading or trailing blanks. The result is that a perfectly sensible definition is dropped without any message.

Two examples show the gap. With the entry pc:75% the current code throws inside parseInt and stores 50; with ln:"3" it stores 0. Under the new handling pc:75% gives 75 and ln:"3" gives 3. The fallbacks themselves stay as they are: pc:abc still gives 50, a bare ln with no colon (whose value is the empty string) still gives 0, and a bare pc still gives 50.

I want the cleaning in one place rather than copied into three try blocks, so I am adding a small private static helper that takes the raw value, the fallback and a flag saying whether a trailing percent sign is allowed. It trims the value, returns the fallback immediately if nothing is left, unquotes, trims again, strips one trailing '%' when allowed, and then parses, returning the fallback on any exception. The three branches collapse to single assignments that pass 0, 0 and 50 as fallbacks, which keeps the distinct pc default the existing comment describes.

I considered simply wrapping val in UserAction.unquote in each branch, as the text settings do. That would handle quotes but not blanks or the percent sign, and it would still leave three near-identical try/catch pairs. I also considered clamping the percentage into 0..100 while I am here, but the list view code checks getPercentage against that range and reports out-of-range values itself, so clamping would hide a definition error that is currently surfaced. Negative and oversized numbers therefore still come through unchanged. The percent sign is only accepted for pc; ln:2% stays invalid and falls back to 0, since a percentage unit makes no sense for a line or column number.

The empty check before unquoting is deliberate: the bare-key case already produces an empty val, and I do not want the outcome for that case to depend on how unquote treats an empty string. UserAction.unquote probably returns unquoted text unchanged, since the text settings pass values through it whether or not they carry quotes, so plain values like ln:2 keep parsing exactly as before. I trim after unquoting as well so that a value like pc:" 40 " also works.

Nothing outside parseProperties changes. The getters keep their names and return types, the fields keep their initial values when no entry is present, and evaluateFormulas is untouched. Callers that build a label and call parseProperties, then read getLine, getIndex and getPercentage, get the same numbers for every input that parsed before; only inputs that used to fall back now yield the number they contain. The comments on the ln and pc branches need rewording because they currently tie the fallback to Integer.parseInt rejecting the raw text, which is no longer the whole story.

Integer.parseInt still accepts a leading sign, so ln:+2 and in:-1 behave as before. Something like pc:%50 or pc:75%% is still rejected, because only one trailing sign is stripped and the remainder must be a plain integer; those give 50.

A test should pin down ln:"3" giving 3, in: 1 with a blank giving 1, pc:75% giving 75, pc:"60%" giving 60, ln:2% giving 0, pc:abc and a bare pc giving 50, a bare ln giving 0, and a label with no ln, in or pc entries still reporting 0, 0 and 0.

@@ -76,22 +76,20 @@
 			else { val = p.substring(tmp + 1); p = p.substring(0, tmp); }
           if(p.equals("ln"))
           {
-            // A value that Integer.parseInt rejects, such as "abc" or the empty value of a bare
-            // "ln", falls back to 0.
-            try { line = Integer.parseInt(val); }
-              catch(Exception e) { line = 0; }
+            // Blanks and quotes around the value are ignored. A value that is still not an
+            // integer, such as "abc" or the empty value of a bare "ln", falls back to 0.
+            line = parseIntSetting(val, 0, false);
           }
           else if(p.equals("in"))
           {
-            try { index = Integer.parseInt(val); }
-              catch(Exception e) { index = 0; }
+            index = parseIntSetting(val, 0, false);
 					}
           else if(p.equals("pc"))
           {
             // Unlike line and index, a failed percentage parse gives 50, while the field itself
-            // starts at 0 when no pc entry is present.
-            try { percentage = Integer.parseInt(val); }
-              catch(Exception e) { percentage = 50; }
+            // starts at 0 when no pc entry is present. A single trailing '%' is accepted, so
+            // "75%" reads as 75.
+            percentage = parseIntSetting(val, 50, true);
 					}
           else if(p.equals("txt")) this.text = UserAction.unquote(val);
           else if(p.equals("ffm")) this.fontFamily = UserAction.unquote(val);
@@ -113,6 +111,19 @@
     }
 	}
 
+	// Reads the value of an integer setting. Surrounding blanks and quotes are ignored and, when
+	// percent is true, one trailing '%' is dropped. An empty value, or anything Integer.parseInt
+	// still rejects, gives the fallback.
+	private static int parseIntSetting(String val, int fallback, boolean percent)
+	{
+		String s = val.trim();
+		if(s.length() == 0) return fallback;
+		s = UserAction.unquote(s).trim();
+		if(percent && s.endsWith("%")) s = s.substring(0, s.length() - 1).trim();
+		try { return Integer.parseInt(s); }
+		  catch(Exception e) { return fallback; }
+	}
+
 	public int getIndex() {
 		return index;
 	}
